The material confirm dialog hides the limit until it is too late. In the input state the user only learns the largest quantity they may confirm after pressing OK and getting a toast back, and the text watcher on the field is an empty stub that checks nothing. In the full-confirm state the prompt asks for agreement without saying how much will be confirmed. Users should see the confirmable quantity up front in both states, and an out-of-range number should be flagged on the field while it is typed. The OK checks and their messages stay as they are.

Today the dialog has two faces. With `STATE_ALL_CONFIRM` it shows only the message "确定执行全部确认?" and, on OK, sends `mDetail.getSaleNum() - mDetail.getWorkerCheckedNum()` as the quantity. In the other states it inflates the input layout, and the OK handler reads the field. It rejects empty, "-", unparsable and zero input, rounds the remainder half-up to four decimals, and checks the number against that remainder with a toast for each failure. None of this is visible until the user presses OK. The only place the limit appears is inside those toasts.

The `afterTextChanged` callback in `onStart` was clearly meant to do something with the typed value. It parses the text into a local `number` and reads `getWorkerCheckedNum()` into `unConfirmedNumber`. Then it throws both away. So the field has a watcher that costs a parse on every keystroke and gives no feedback. Finishing that watcher is the natural home for live checking.

The fix has three visible parts. The full-confirm message names the quantity. The input's hint names the largest confirmable quantity. And the watcher sets an error on the field when the typed number is out of range, clearing it otherwise. The OK handler keeps its toasts and keeps refusing invalid input, because the watcher only informs and does not block.

To avoid keeping two copies of the range rules, I pull them out of the click handler into two private methods. `getMaxConfirmableNumber` computes the remainder and rounds it with `BigDecimal` at scale 4, `ROUND_HALF_UP`, exactly as the handler does now. `validateConfirmNumber` takes a number and returns the message the handler would toast, or null when the number is allowed. The click handler then calls the validator and toasts whatever it returns. The watcher calls the same validator and passes the result to `setError`, where null conveniently clears the error. The strings move verbatim, including the quirk that the positive-sale negative-number message quotes `mDetail.getSaleNum()` rather than the remainder. I also keep the third check in the negative branch, `currentNum - confrimNumber > 0`, even though it can only fire when `confrimNumber < currentNum` already has. Keeping it means the messages and the order of checks are exactly today's.

The code suggests one alternative: keep the range checks inline in the click handler and write a second, looser check in the watcher. That is how such pairs drift apart. I would rather have one function that both paths call. Another option is to disable the OK button while the input is invalid. But the handler already deals with invalid input by keeping the dialog open, and a disabled button with no explanation is worse than a visible error. So I leave the button alone.

Zero needs care. The click handler rejects 0 with `hint_please_input_confirm_number`, and that stays before the call to the validator. In the watcher, though, "0" and "0." both parse to 0 on the way to typing "0.5". Flagging them mid-typing would be noise. So the watcher passes a zero straight to `setError(null)` and leaves zero to the OK handler. The validator itself therefore only covers the range, and its comment says it expects a non-zero quantity.

The other early exits in the watcher also clear the error rather than just returning. Empty text, a lone "-", and anything `Double.valueOf` rejects all clear it. Otherwise an error set for "9" would linger after the user deletes back to an empty field. `MaterialNumberFilter` and the 15-character length filter stay in front of the watcher. What arrives there is therefore whatever those filters let through, probably digits, one sign and one point.

A positive example: a sale of 5 with 2 already confirmed gives a remainder of 3, rounded to 3.0. Today the user sees an empty field and, after typing 4 and pressing OK, the toast "不能超过最大可确认量3.0". With the change the hint reads "最大可确认量3.0". Typing 4 puts "不能超过最大可确认量3.0" on the field at once, and pressing OK still toasts the same text and keeps the dialog open. Typing 2.5 clears the error, and OK sends 2.5 as before.

For a negative sale of -5 with -2 confirmed, the remainder is -3.0. Typing "-" shows no error. Typing "-4" shows "申请量，请输入-3.0到0之间的数", and "4" shows "最大可确认量-3.0，不允许输入正数", which are the same strings the toasts use today. When the sale quantity is exactly 0, neither branch runs, so the validator returns null and the field never shows an error. That matches the click handler, which sends any non-zero number in that case.

In the full-confirm state, the message becomes "确定执行全部确认?" followed by a new line with "可确认量" and the rounded remainder, e.g. "可确认量3.0". The quantity actually sent on OK is still the unrounded difference, as the comment in the handler says. For ordinary values the two agree. For a remainder with noise beyond the fourth decimal, the display is the rounded figure while the payload is unchanged. I think that is the right trade, since the text is for reading and the payload stays what the host's `onConfirmNumber` receives today. `onCreateDialog` runs after `onCreate`, so `mDetail` is already read from the arguments when the message is built.

The hint is set in `onStart` next to the filters, inside the `etConfirmNumber == null` block that only runs once per fragment instance thanks to `isInit`. It overrides any hint the layout `dialog_material_confirm` may carry. That layout probably has a generic prompt, and the new text is more specific, so I accept that. The watcher refers to the `etConfirmNumber` field, which is assigned just before the listener is added, so it is non-null whenever the callback runs.

Nothing a caller sees changes. `newInstance`, the state constants and the call to `mActivity.onConfirmNumber` with the stored remark keep their signatures and behaviour. The host activity compares `getWorkCheckedStatus()` against `STATE_ALL_CONFIRM`, and that constant is untouched. The class header comment gets a sentence about the hint, the message and the live check. The two inline comments about rounding and ranges move into the new methods' comments, so no comment is left describing code that is no longer there.

A test should pin down several things: the validator returns exactly today's strings for each branch; it returns null for in-range values, for the boundary value equal to the rounded remainder, and for any number when the sale quantity is 0; and the watcher clears the error on empty input, on "-" and on 0. A UI test can check that the hint and the full-confirm message carry the formatted remainder, and that OK with an out-of-range value still leaves the dialog open.

@@ -5,6 +5,9 @@
  * or the input layout. onStart installs the OK handler once; the handler validates the input with
  * the same rules as MaterialConfirmActivity, passes the result to the host activity's
  * onConfirmNumber and dismisses. The host must be a MaterialOrderDetailListActivity.
+ * Both the full-confirm message and the input's hint name the largest quantity that can be
+ * confirmed, and the input is checked against that range while it is typed, with the problem
+ * shown as an error on the field.
  */
 package com.valtefen.zztx.ui.material;
 
@@ -67,6 +70,47 @@
         mDetail = (MaterialOrderDetail) getArguments().getParcelable("data");
     }
 
+    /**
+     * The largest quantity that may still be confirmed: sale quantity minus what is already
+     * confirmed, rounded half-up to four decimals.
+     */
+    private double getMaxConfirmableNumber() {
+        double currentNum = mDetail.getSaleNum() - mDetail.getWorkerCheckedNum();//最大申请量;
+        BigDecimal bd = new BigDecimal(currentNum);
+        return bd.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks a non-zero quantity with the same ranges as the activity: 0 < x ≤ remaining for a
+     * positive sale, and remaining ≤ x < 0 for a negative one. Returns the message to show, or
+     * null when the quantity is allowed.
+     */
+    private String validateConfirmNumber(double confrimNumber) {
+        double saleNum = mDetail.getSaleNum();
+        double currentNum = getMaxConfirmableNumber();
+        if (saleNum > 0) {
+            if (confrimNumber < 0) {
+                return "最大可确认量" + mDetail.getSaleNum() + "，不允许输入负数";
+            }
+            if (confrimNumber > currentNum) {
+                return "不能超过最大可确认量" + currentNum;
+            }
+        }
+
+        if (saleNum < 0) {
+            if (confrimNumber > 0) {
+                return "最大可确认量" + currentNum + "，不允许输入正数";
+            }
+            if (confrimNumber < currentNum) {
+                return "申请量，请输入" + currentNum + "到0之间的数";
+            }
+            if (currentNum - confrimNumber > 0) {
+                return "申请量，请输入" + currentNum + "到0之间的数";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -74,7 +118,7 @@
             // A null field tells the OK handler to confirm the full remaining quantity instead of
             // reading input.
             etConfirmNumber = null;
-            builder.setMessage("确定执行全部确认?");
+            builder.setMessage("确定执行全部确认?\n可确认量" + getMaxConfirmableNumber());
         } else {
             builder.setView(R.layout.dialog_material_confirm);
         }
@@ -119,37 +163,10 @@
                         ToastUtil.showShortToast(getContext(), getString(R.string.hint_please_input_confirm_number));
                         return;
                     }
-                    double saleNum = mDetail.getSaleNum();
-                    // The remainder is rounded half-up to four decimals before the range checks.
-                    double currentNum = mDetail.getSaleNum() - mDetail.getWorkerCheckedNum();//最大申请量;
-                    BigDecimal bd = new BigDecimal(currentNum);
-                    currentNum = bd.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // Same ranges as the activity: 0 < x ≤ remaining for a positive sale, and
-                    // remaining ≤ x < 0 for a negative one.
-                    if (saleNum > 0) {
-                        if (confrimNumber < 0) {
-                            ToastUtil.showShortToast(getContext(), "最大可确认量" + mDetail.getSaleNum() + "，不允许输入负数");
-                            return;
-                        }
-                        if (confrimNumber > currentNum) {
-                            ToastUtil.showShortToast(getContext(), "不能超过最大可确认量" + currentNum);
-                            return;
-                        }
-                    }
-
-                    if (saleNum < 0) {
-                        if (confrimNumber > 0) {
-                            ToastUtil.showShortToast(getContext(), "最大可确认量" + currentNum + "，不允许输入正数");
-                            return;
-                        }
-                        if (confrimNumber < currentNum) {
-                            ToastUtil.showShortToast(getContext(), "申请量，请输入" + currentNum + "到0之间的数");
-                            return;
-                        }
-                        if (currentNum - confrimNumber > 0) {
-                            ToastUtil.showShortToast(getContext(), "申请量，请输入" + currentNum + "到0之间的数");
-                            return;
-                        }
+                    String rangeError = validateConfirmNumber(confrimNumber);
+                    if (rangeError != null) {
+                        ToastUtil.showShortToast(getContext(), rangeError);
+                        return;
                     }
                 }
 
@@ -165,6 +182,8 @@
             etConfirmNumber = (EditText) getDialog().findViewById(R.id.et_confirm_number);
             // Besides MaterialNumberFilter, input is capped at 15 characters.
             etConfirmNumber.setFilters(new InputFilter[]{new MaterialNumberFilter(), new InputFilter.LengthFilter(15)});
+            // The hint names the largest quantity that can still be confirmed.
+            etConfirmNumber.setHint("最大可确认量" + getMaxConfirmableNumber());
             etConfirmNumber.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,14 +195,18 @@
 
                 public void afterTextChanged(Editable s) {
                     if (TextUtils.isEmpty(s) || TextUtils.equals(s, "-")) {
-                        return;
-                    }
+                        etConfirmNumber.setError(null);
+                        return;
+                    }
+                    double number;
                     try {
-                        double number = Double.valueOf(s.toString());
+                        number = Double.valueOf(s.toString());
                     } catch (NumberFormatException e) {
-                        return;
-                    }
-                    double unConfirmedNumber = mDetail.getWorkerCheckedNum();
+                        etConfirmNumber.setError(null);
+                        return;
+                    }
+                    // Zero is left to the OK handler, since it is typed on the way to e.g. "0.5".
+                    etConfirmNumber.setError(number == 0 ? null : validateConfirmNumber(number));
                 }
             });
         }
